The snow and precipitation formatters on the daily detail page each carry their own copy of the centimetre, millimetre and inch rules. Snow should only differ by its ten-fold scaling and otherwise share one set of unit rules, so the two cannot drift apart.

Today formatSnow and formatPrecipitation both parse the amount with toFloatOrNull, fall back to 0, read AppSettings.getPrecipFormat() and branch three ways. Setting 0 converts with mm2cm and prints "%1$.1f %2$s" with "cm". Setting 1 prints the value itself with "mm". Any other value converts with mm2in and prints "%1$.3f %2$s" with "in". The only real difference is that formatSnow multiplies the parsed value by 10.0f before it branches. Its javadoc already says it "differs from formatPrecipitation only in the scaling by ten". Still, the branch is written twice, with slightly different local names and temporaries. A change to decimals, unit labels or the setting mapping would have to be made in both places, and nothing would catch a miss.

I want to move the unit branch into one private helper that takes a millimetre amount as a float. Both public formatters keep their names and their UnitValueBean parameter, because onViewCreated calls them for rain, snow and ice. formatPrecipitation parses and passes the value unscaled. formatSnow parses, scales by ten and passes the scaled value. I could have had formatSnow build a scaled UnitValueBean and call formatPrecipitation. That would mean constructing a bean type whose constructor is defined elsewhere, only to parse the value straight back out. A float helper is simpler and needs nothing from outside the file.

Behaviour must stay the same in every case. With setting 1, a stored snow value "1.5" becomes 15.0f and prints "15.0 mm", before and after. The same "1.5" as rain prints "1.5 mm". With setting 0, snow still reaches mm2cm already scaled, and an unparseable value still yields 0 and shows "0.0 cm". With setting 2, mm2in still gets the scaled snow value and three decimals. The locale-dependent decimal separator is unchanged, because the same Locale.getDefault() format calls are kept.

The unit comments that lived inside formatSnow move to the helper's javadoc. I keep one short comment in formatSnow that still explains the scaling, including that mm2cm and mm2in see the scaled value. A test should pin all three settings for both formatters on the same input, such as "1.5", and check that snow is exactly ten times rain in every unit.

@@ -533,34 +533,9 @@
         float snowlong = f != null ? f.floatValue() : 0.0f;
         // the snow value is scaled by ten before formatting
         float snow = snowlong * 10.0f;
-        AppSettings appSettings = AppSettings.INSTANCE;
-        int precipFormat = AppSettings.getPrecipFormat();// PrecipFormat:  Cm(0), Mm(1), In(2)
-        String text;
-        // 0 selects centimetres, 1 millimetres, and any other value inches, with three decimals
-        // for inches and one for the others.
-        if (precipFormat != 0) {
-            if (precipFormat != 1){
-                text = String.format(Locale.getDefault(), "%1$.3f %2$s",
-                        Arrays.copyOf(new Object[]{Units.INSTANCE.mm2in(snow), "in"}, 2));
-                com.bumptech.glide.manager.b_2.m(text,"format(locale, format, *args)");
-            } else {
-                // A stored "1.5" scales to 15 and is shown as "15.0 mm"; the decimal separator
-                // follows the default locale.
-                final String format1 = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                        Arrays.copyOf(new Object[]{snow, "mm"}, 2));
-                com.bumptech.glide.manager.b_2.m(format1, "format(locale, format, *args)");
-                text = format1;
-            }
-        } else {
-            // mm2cm receives the scaled value, so the ten-fold scaling applies before the unit
-            // conversion as well.
-            final float mm2cm = Units.INSTANCE.mm2cm(snow);
-            final String format2 = String.format(Locale.getDefault(), "%1$.1f %2$s",
-                    Arrays.copyOf(new Object[]{mm2cm, "cm"}, 2));
-            com.bumptech.glide.manager.b_2.m(format2, "format(locale, format, *args)");
-            text = format2;
-        }
-        return text;
+        // The scaled value goes through the same unit rules as rain and ice, so a stored "1.5" is
+        // shown as "15.0 mm", and mm2cm or mm2in also receive the scaled value.
+        return formatMillimetres(snow);
     }
 
     /**
@@ -570,6 +545,15 @@
     public final String formatPrecipitation(UnitValueBean value) {
         Float f = StringsKt.toFloatOrNull(value.getValue());
         float k = f != null ? f.floatValue() : 0f;
+        return formatMillimetres(k);
+    }
+
+    /**
+     * Formats an amount in millimetres in the unit chosen by the precipitation setting: 0
+     * selects centimetres, 1 millimetres and any other value inches, with three decimals for
+     * inches and one for the others. The decimal separator follows the default locale.
+     */
+    private String formatMillimetres(float k) {
         final AppSettings appSettings = AppSettings.INSTANCE;
         final int precipFormat = AppSettings.getPrecipFormat();
         String string;
